The inventory list keeps paging forward with no sense of where the list ends or when a new search has begun. After a few pages, typing new search text still asks for the next page number left over from the old search, so the results for the new text start part-way through. Once the last page has arrived, scrolling keeps asking for pages that cannot exist, showing loaders each time. A new search should start from the first page. Paging should stop quietly once a short page shows the end of the list. Callers also need a way to start over deliberately.

Right now the view model keeps three pieces of paging state: `currentPage`, `isLoading` and `isFirstTime`. `requestForInventoryList` shows a loader, builds a map with `page` set to `currentPage`, `page_size` set to the string "10" and `search` set to whatever text was passed, and fires the request. On success it sets `currentPage` to the server's reported page plus one. Every callback sets `isLoading` back to true and hides the loaders. Nothing in the class records which search text the current page number belongs to, and nothing records whether the server has run out of items.

The first gap comes from how the list is used. The activity clears `inventoryListBeanArrayList` and then calls `requestForInventoryList` with the new search text. It does not touch `currentPage`, so the counter carries over. Take an example. The user pages through results for "fl" until `currentPage` is 4, then types "flour". The next request sends page 4 with search "flour". The freshly cleared list fills with the fourth page of the new results, or with nothing. The first three pages are skipped.

The second gap is at the far end. Say the server reports page 2 and returns 7 items when 10 were asked for. `currentPage` becomes 3, and the next scroll sends page 3 with the same text. The full-screen or page loader flashes, and the server is asked for a page that cannot hold anything. Nothing stops that loop except the user giving up on scrolling.

The page-size contract already gives me a clear end signal. The request asks for 10 items. A response with fewer than 10 means the server has nothing more for this search. The only getters I can see called on the response class are `getCurrentPageShowing` and `getInventoryListBeanArrayList`. I have no total count or total pages to rely on, so comparing the returned list's size with the requested size is the signal I can ground in what exists. It has one known blind spot. When the item count is an exact multiple of 10, one extra request is made and comes back empty. That empty page is shorter than 10, so it marks the end correctly on that round. One wasted request in that case is acceptable.

To keep the two numbers from drifting apart, I pull the literal 10 into a `PAGE_SIZE` constant. The request sends `String.valueOf(PAGE_SIZE)` under `page_size`, which is still the string "10", so the server sees exactly what it sees today. The existing comment saying page_size goes out as the string "10" stays true, and I reword it slightly to point at the constant.

For new searches, the view model needs to remember the text of the last request it sent. At the top of `requestForInventoryList` I compare the incoming text with that stored value. If they differ, paging starts over: `currentPage` goes back to 1 and the last-page marker is cleared. Then the stored text is updated. Search text can plausibly be null as well as empty, so the comparison goes through a small static helper that treats two nulls as equal, rather than calling `equals` on something that may be null. On the very first call the stored text is null. If the caller passes an empty string, that counts as a change and resets to page 1, which is already the value, so nothing observable differs.

I could have pushed the reset onto the activity instead, by having it set `currentPage` to 1 next to the `clear()` call. But the view model owns the paging state, and every caller would have to remember to do it. Detecting the change where the request is built fixes the problem for existing calls without touching them. Some refreshes keep the same text, such as a pull-to-refresh or a deliberate reload, and for those I also add a public `resetPaging()` that does the same two assignments. The automatic path calls that method too, so there is one definition of what starting over means.

Once the last page is known, a further call with the same text returns early. It returns before any loader is shown, so the user sees no spinner for a request that never happens. The class comment promises that `isLoading` ends up true on every outcome, and the activity probably flips it to false before calling and relies on a callback to flip it back. So the early return also sets `isLoading` to true. Otherwise a scroll listener could stay locked. It would not matter at the end of the list, but it would break the invariant the rest of the class keeps.

The marker itself is set on success, right after `currentPage` is advanced. If the returned list is null or shorter than `PAGE_SIZE`, it becomes true; otherwise it becomes false. I treat null as the end because there is nothing more to page through. The activity's `addAll` would probably fail on a null list anyway, and that behaviour stays as it is. Failure callbacks leave the marker alone, so a network error on page 3 does not end paging, and retrying with the same text asks for page 3 again, as it does now. I also add a small public getter, `isLastPageReached()`, so the activity's scroll listener can stop asking for pages instead of relying on the silent early return.

Back to the first example under the new lines. After "fl" has left `currentPage` at 4, a call with "flour" sees the text differ, resets to 1, stores "flour" and sends page 1. In the second example, the server reports page 2 with 7 items. `currentPage` becomes 3 and `isLastPage` becomes true. The next call with the same text finds no change, sees the marker, sets `isLoading` to true and returns without showing a loader or sending anything. A call with different text after that clears the marker and sends page 1.

There is one case I deliberately leave alone. If the text changes while a request for the old text is still in flight, the old response can still arrive and set `currentPage` and the marker from the old search. Fixing that would mean tagging callbacks with their search text and dropping stale ones. That changes which responses reach `setUpInventoryList`, and it belongs in a separate change.

Several comments have to move with the code. The file header says each call sends the current page, which is no longer true once the end is reached. It now also needs to describe the reset on new search text and the new package-private marker. The `currentPage` field comment gains a sentence about going back to 1. The example comment in the success path, where a reported page 3 leaves `currentPage` at 4, is still accurate and stays.

A test should pin down a few things. A first call sends page 1. A success reporting page 3 with 10 items leaves `currentPage` at 4 and `isLastPage` false. A success with 7 items sets `isLastPage`, and the following same-text call neither shows a loader nor sends a request, but leaves `isLoading` true. A call with different text after paging sends page 1, and `resetPaging()` does the same with unchanged text. The request map should still carry `page_size` as the string "10", and a null search text followed by another null should not count as a change.

@@ -2,9 +2,11 @@
  * Drives a paged, searchable inventory list. initViews asks the navigator to set up the list, then
  * each requestForInventoryList call sends the current page, a page size of 10 and the search text,
  * and hands a successful response to the navigator through setUpInventoryList. The package-private
- * fields currentPage, isLoading and isFirstTime carry paging state between calls. On success the
- * page counter moves to one past the page the server reports. Every callback, success or failure,
- * hides the loaders and sets isLoading back to true.
+ * fields currentPage, isLoading, isFirstTime and isLastPage carry paging state between calls. On
+ * success the page counter moves to one past the page the server reports, and a page holding fewer
+ * than 10 items marks the end of the list; later calls with the same search text then send nothing.
+ * A call whose search text differs from the previous one, or a call to resetPaging, starts again
+ * from page 1. Every callback, success or failure, hides the loaders and sets isLoading back to true.
  */
 package com.solnoren.ui.inventorylist;
 
@@ -32,8 +34,13 @@
 
     public List<InventoryListBean> inventoryListBeanArrayList = new ArrayList<>();
     /**
+     * Number of items asked for per page, sent as the page_size parameter.
+     */
+    static final int PAGE_SIZE = 10;
+    /**
      * Next page to request. It starts at 1 and, after each successful load, becomes the server's
-     * reported current page plus one.
+     * reported current page plus one. It goes back to 1 when the search text changes or
+     * resetPaging is called.
      */
     int currentPage = 1;
     boolean isLoading = true;
@@ -42,6 +49,15 @@
      * This holds both when a request starts and in each callback's cleanup.
      */
     boolean isFirstTime = true;
+    /**
+     * Set once a successful load returns fewer than PAGE_SIZE items, meaning there is nothing
+     * further to page through for the current search text.
+     */
+    boolean isLastPage = false;
+    /**
+     * Search text of the last request that was sent, used to tell a new search from a next page.
+     */
+    private String lastSearchString;
 
     /**
      * This is the default constructor of this class
@@ -58,12 +74,41 @@
         getNavigator().initRecyclerView();
     }
 
+    /**
+     * This method is responsible for starting the list again from the first page, for example
+     * before a refresh with unchanged search text.
+     */
+    public void resetPaging() {
+        currentPage = 1;
+        isLastPage = false;
+    }
+
+    /**
+     * This method tells whether the last page for the current search text has been loaded.
+     */
+    public boolean isLastPageReached() {
+        return isLastPage;
+    }
+
 
     /**
      * This method is responsible for make the network call to get the received data.
      */
 
     public void requestForInventoryList(final AppPreference appPreference, final Context context, final String searchString) {
+
+        // A different search text starts a fresh list, so paging goes back to the first page.
+        if (!isSameSearch(searchString, lastSearchString)) {
+            resetPaging();
+        }
+        lastSearchString = searchString;
+
+        // Once the last page has been loaded there is nothing more to fetch for this search.
+        // isLoading is still set back to true, as it is on every other outcome.
+        if (isLastPage) {
+            isLoading = true;
+            return;
+        }
 
         // Check first time then show the main spin else show pagination loading
         if (!isFirstTime) {
@@ -72,11 +117,11 @@
             getNavigator().showProgressForNetworkCall();
         }
 
-        // The page is sent as a number while page_size is the string "10". The search text goes in
-        // exactly as passed.
+        // The page is sent as a number while page_size is PAGE_SIZE as a string, "10". The search
+        // text goes in exactly as passed.
         HashMap<String, Object> requestParam = new HashMap<>();
         requestParam.put("page", currentPage);
-        requestParam.put("page_size", "10");
+        requestParam.put("page_size", String.valueOf(PAGE_SIZE));
         requestParam.put("search", searchString);
 
 
@@ -96,6 +141,9 @@
                         // currentPage at 4 for the next call.
                         currentPage = Integer.parseInt("" + object.getCurrentPageShowing());
                         currentPage++;
+                        // A page shorter than PAGE_SIZE is the last one for this search text.
+                        List<InventoryListBean> page = object.getInventoryListBeanArrayList();
+                        isLastPage = page == null || page.size() < PAGE_SIZE;
                         // Set to true on every outcome, so the flag ends the same whether a load
                         // succeeds or fails.
                         isLoading = true;
@@ -165,4 +213,14 @@
         getNavigator().callTryAgain();
 
     }
+
+    /**
+     * Compares two search texts, treating two nulls as the same search.
+     */
+    private static boolean isSameSearch(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
+    }
 }
